The factory tests leave two gaps. The simple, seamless and shapefile factories take a data charset separate from the table charset, yet only the empty table's data charset is ever checked. A mix-up between the two would go unnoticed. The null checks are also uneven. A missing table charset is exercised for only two of the eight factories, and a missing data charset for only one of the three that take it. The tests should show that every factory keeps the data charset it is given and rejects each of these missing charsets by name.

The test class has two methods. The first builds one table from each factory and checks `getTabType()`. It also checks that an empty table reports the charset it was created with as its data charset. The second calls factories with one required argument set to null. It expects an `IllegalArgumentException` whose message is exactly the argument name followed by " must not be null".

The simple, seamless raster and shapefile factories each receive two charsets. In the first test they always get `LATIN1` as the table charset and `UTF8` as the data charset. Nothing reads the data charset back from those tables. Suppose a factory stored the table charset in both places, or dropped the data charset. Every current assertion would still pass, because only the type is inspected. The empty-table check does not cover this. There the two charsets are the same object by design, as its comment says, so it cannot tell them apart.

I want a separate test method for this, not more lines in the type test. A failure should then point straight at charset handling. Each of the three tables is built with `LATIN1` and `UTF8`, as in the type test, and I assert with `assertSame` that `getDataCharSet()` returns `UTF8`. I use `assertSame` rather than `assertEquals` because the empty-table check already compares by identity, and the factories are handed the constant itself. With `LATIN1` and `UTF8` in, the present code asserts only the type (SIMPLE, SEAMED, SHAPEFILE). The new method also requires the data charset to be `UTF8`, so a factory that returned `LATIN1` there would fail.

The rejection test is lopsided in the same area. "charSet" is checked only on `createSimpleTable` and `createEmptyTable`. "dataCharSet" is checked only on `createSimpleTable`. The table charset is the first parameter of every factory, and it is probably validated the same way throughout. A factory that forgot the check would currently slip through. I add a "charSet" case for the seamless, shapefile, raster, view, FDO and GeoPackage factories. I also add "dataCharSet" cases for the seamless and shapefile factories, placed next to the existing dataCharSet line so related cases stay together.

Each rejection call must have exactly one null required argument. Otherwise, the message depends on the order in which the factory validates, and the test would pin that order by accident. So the raster case passes `raster(false)`, the view case passes a real view, shape tables get `DBType.DBF`, and FDO and GeoPackage get the local `metadata`. I pass `Locale.ROOT` instead of null for the locale in the new calls. The existing calls pass null there and still get the expected message, so the locale is probably optional or checked later. A real value simply removes the question.

The view case needs a `ViewInfo`, and the type test already builds one inline. Rather than copy that constructor call, I move it into a small static helper beside `raster`. The type test then uses the helper instead of its local variable. The view it checks is the same one as before: name "V", tables "A" and "B", the single column "X" and "X" again as the last argument. Only where it is built changes.

An example of the new rejection cases: `createShapeTable(LATIN1, null, null, COLUMNS, DBType.DBF, null, Locale.ROOT)` is not called anywhere today. The new line expects it to throw with the message "dataCharSet must not be null". Likewise, `createFdoTable(null, metadata, null)` is new and must fail with "charSet must not be null". The existing metadata case for the same factory passes `LATIN1` with a null metadata, so both arguments are now covered there.

No existing assertion changes or gets looser. The type checks, the empty-table checks and every current rejection line stay as they are, and `assertRejects` still demands an exact message. The header comment of the class promises only table types and null rejection, so I extend it to mention that the factories taking a data charset keep it. New imports are not needed. `assertSame`, `List`, `Locale` and `ViewInfo` are all already in use.

One thing these tests now fix in place is that the data charset is returned as the very object passed in. A factory that normalised or copied it would break them. That matches how the empty table already behaves under the existing `assertSame`. So I take identity to be the intended contract rather than an accident.

@@ -1,6 +1,7 @@
 /*
- * Tests the TABFile factory methods: each one yields its table type, and each rejects a null
- * required argument with the message ArgumentValidator builds.
+ * Tests the TABFile factory methods: each one yields its table type, those that take a data
+ * charset keep it apart from the table charset, and each rejects a null required argument with
+ * the message ArgumentValidator builds.
  */
 package com.zalberio.midev.dp.tab.tab;
 
@@ -35,6 +36,11 @@
         return new RasterInfo("a.tif", null, null, new RasterStyle(), grid);
     }
 
+    /** A view with a single column, enough for createViewTable to accept it. */
+    private static ViewInfo view() {
+        return new ViewInfo("V", "A", "B", List.of("X"), "X");
+    }
+
     @Test
     void eachFactoryMakesItsTableType() {
         final Metadata metadata = new Metadata();
@@ -46,8 +52,7 @@
                 UTF8, Locale.ROOT).getTabType());
         assertEquals(NativeType.RASTER, TABFile.createRasterTable(LATIN1, null, null, raster(false)).getTabType());
         assertEquals(NativeType.GRID, TABFile.createRasterTable(LATIN1, null, null, raster(true)).getTabType());
-        final ViewInfo view = new ViewInfo("V", "A", "B", List.of("X"), "X");
-        assertEquals(NativeType.VIEW, TABFile.createViewTable(LATIN1, null, null, view).getTabType());
+        assertEquals(NativeType.VIEW, TABFile.createViewTable(LATIN1, null, null, view()).getTabType());
         assertEquals(NativeType.FDO, TABFile.createFdoTable(LATIN1, metadata, null).getTabType());
         assertEquals(NativeType.GPKG, TABFile.createGeoPackageTable(LATIN1, metadata, null).getTabType());
         // An empty table has no type, and the charset it is given also serves as its data charset.
@@ -57,10 +62,24 @@
     }
 
     @Test
+    void factoriesKeepTheDataCharSetTheyAreGiven() {
+        // The table charset and the data charset are separate arguments, so a table built with
+        // Latin-1 must still report the UTF-8 it was given as the charset of its data.
+        assertSame(UTF8, TABFile.createSimpleTable(LATIN1, null, null, COLUMNS, null,
+                DBType.DBF, UTF8, Locale.ROOT).getDataCharSet());
+        assertSame(UTF8, TABFile.createSeamlessRasterTable(LATIN1, null, null, COLUMNS, null,
+                null, UTF8, Locale.ROOT).getDataCharSet());
+        assertSame(UTF8, TABFile.createShapeTable(LATIN1, null, null, COLUMNS, DBType.DBF,
+                UTF8, Locale.ROOT).getDataCharSet());
+    }
+
+    @Test
     void factoriesRejectMissingArgumentsByName() {
         final Metadata metadata = new Metadata();
         assertRejects("charSet", () -> TABFile.createSimpleTable(null, null, null, COLUMNS, null, DBType.DBF, UTF8, null));
         assertRejects("dataCharSet", () -> TABFile.createSimpleTable(LATIN1, null, null, COLUMNS, null, DBType.DBF, null, null));
+        assertRejects("dataCharSet", () -> TABFile.createSeamlessRasterTable(LATIN1, null, null, COLUMNS, null, null, null, Locale.ROOT));
+        assertRejects("dataCharSet", () -> TABFile.createShapeTable(LATIN1, null, null, COLUMNS, DBType.DBF, null, Locale.ROOT));
         assertRejects("columnInfo", () -> TABFile.createSeamlessRasterTable(LATIN1, null, null, null, null, null, UTF8, null));
         assertRejects("dbType", () -> TABFile.createShapeTable(LATIN1, null, null, COLUMNS, null, UTF8, null));
         assertRejects("rasterInfo", () -> TABFile.createRasterTable(LATIN1, null, null, null));
@@ -69,6 +88,13 @@
         assertRejects("metadata", () -> TABFile.createGeoPackageTable(LATIN1, null, null));
         assertRejects("metadata", () -> TABFile.createEmptyTable(LATIN1, null, null));
         assertRejects("charSet", () -> TABFile.createEmptyTable(null, metadata, null));
+        // Every factory takes the table charset first and requires it, not only the two above.
+        assertRejects("charSet", () -> TABFile.createSeamlessRasterTable(null, null, null, COLUMNS, null, null, UTF8, Locale.ROOT));
+        assertRejects("charSet", () -> TABFile.createShapeTable(null, null, null, COLUMNS, DBType.DBF, UTF8, Locale.ROOT));
+        assertRejects("charSet", () -> TABFile.createRasterTable(null, null, null, raster(false)));
+        assertRejects("charSet", () -> TABFile.createViewTable(null, null, null, view()));
+        assertRejects("charSet", () -> TABFile.createFdoTable(null, metadata, null));
+        assertRejects("charSet", () -> TABFile.createGeoPackageTable(null, metadata, null));
     }
 
     private static void assertRejects(final String argument, final Executable call) {
